ImageGenerationModelsFullWidthAdapter states the same things twice. The two row holders each carry their own copy of the tap rules and the binding steps, so a fix to one layout can silently miss the other. Page loading has a duplicated append, and it also feeds a differ whose list is never used to count or bind rows. Please simplify the adapter so that each rule exists once. Both layouts, the two existing holder types, the loading methods and the listener calls must keep working for callers exactly as they do today, and every load must still redraw the whole list.

The adapter supports two row layouts, chosen by modelHub, and it does so by repeating itself. ModelPreviewViewHolder and ModelPreviewViewV2Holder both extend BaseViewHolder directly, both register a click listener in init, and both set binding.state and then call executePendingBindings. The only real difference between them is the type of the generated binding. The comment in the V2 holder even says that its tap rules are the same as those of ModelPreviewViewHolder, so the duplication is deliberate but nothing enforces it.

That matters because the tap rules have an order that is easy to break. An unselected model is marked with select(true) before listener.selectModel is called, while a selected model goes to listener.showModelDetails instead. If someone adjusts that sequence for one layout, the other keeps the old behaviour and the compiler has nothing to say about it. I want one place where a tap is interpreted, whichever layout the row uses.

The natural home is a common abstract holder, SelectableModelHolder, which sits between BaseViewHolder and the two concrete classes. It takes a ViewDataBinding, because that type already offers everything the shared code needs, namely root for the click listener and executePendingBindings for the flush. The state property is declared on each generated binding class and not on ViewDataBinding, so assigning it has to stay in the subclasses. I express that as a small abstract function, showModel, and let the shared bind call it before flushing.

I considered collapsing everything into a single holder and setting the state through setVariable with a BR id. That would remove the subclasses altogether, but it would replace a typed assignment with a lookup that can fail at runtime, and ModelPreviewViewHolder and ModelPreviewViewV2Holder are public names that other code may mention. Keeping both classes, each with its public typed binding property, is the compatible choice. The new base class also has to be public, since Kotlin does not let a public class extend a less visible one.

Moving the listener registration into a superclass raises an initialisation question. The base init runs before the subclass has assigned its own binding property, so shared code must not touch that property during construction. It does not: it uses rowBinding, the base constructor's own parameter, and showModel is only called from bind, after construction has finished. The click lambda reads the adapter's items and listener, which belong to the outer instance and exist before any holder does.

Take a hub row whose model has selected equal to false. Under the present lines, a tap reads items[it], takes the else branch, calls select(true) and then listener.selectModel(model). With the shared holder, the same tap makes the same two calls in the same order. If selected is already true, both versions call listener.showModelDetails(model) and leave the selection alone. The plain layout follows the same path, but now because it runs the same code and not a matching copy.

Once the holders share a type, onBindViewHolder no longer needs one branch per class. Its two branches both call holder.bind(items[position]), so a single check against SelectableModelHolder covers them. I keep the check instead of casting, because the comment above the method promises that any other BaseViewHolder is left untouched, and that promise should still hold.

Creating the holders has the same shape of repetition. Each branch of onCreateViewHolder spells out a full DataBindingUtil.inflate call with the same inflater, parent and false for attachToParent, and only the layout id and the binding type vary. A private generic helper, inflateRow, can hold the call, and Kotlin infers the binding type from the constructor parameter of the holder it is passed to. The modelHub decision stays in onCreateViewHolder, where the pairing of layout and holder is easy to read.

In submitMyList, both branches end with items.addAll(page.items), and the first page differs only by clearing items beforehand. Writing it as an optional clear followed by one append says exactly that. With a first page of 20 models the list holds 20 entries, and a later page of 20 brings it to 40, under both the present and the new lines. An empty first page still clears the list and adds nothing, so the size is 0 in both cases.

The differ is the other redundancy there. It receives items on every page load, yet getItemCount returns items.size and binding reads items[position], so its own list never decides what appears. Because submitMyList passes a list that is changed in place, AsyncListDiffer also returns early when it sees the same reference again, so it cannot work out what a later page added. Making it useful would require a fresh list per load and rows read from currentList, which changes how the adapter stores its data. Removing it is the simplification that fits.

Removing the differ has one small effect worth stating. On the first list it is given, AsyncListDiffer reports an insertion, and notifyDataSetChanged follows immediately. A directly registered adapter observer would therefore see one notification fewer on that load, but the full redraw remains and supersedes the insertion anyway. The diff callback field and the import of ImageGenerationSpellsAdapter then have no purpose here, so they go as well. ViewAllSpellsAndModelsFragment builds the adapter with an empty list and itself as listener, then calls submitMyList and submitSavedState, and none of those signatures change.

Tests should pin down the behaviour that both layouts share. I would run the same tap cases with modelHub set to false and to true, checking that an unselected model is already selected when selectModel arrives and that a selected one only triggers showModelDetails. A loading test should cover a first page, a later page and an empty first page, checking the item count and that a full data change is reported each time. A check that each modelHub value yields its own holder class would catch a swapped layout id.

@@ -10,14 +10,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.ItemGenerationModelPreviewFullWidthBinding
 import com.zallelix.yodayo.databinding.ItemGenerationModelPreviewFullWidthV2Binding
 import com.zallelix.yodayo.ui.model.UIPaginatedPage
 import com.zallelix.yodayo.ui.model.imageGeneration.UIImageGeneratorModel
-import com.zallelix.yodayo.ui.screens.generation.ImageGenerationSpellsAdapter
 import com.zallelix.yodayo.yoUtils.recyclerView.BaseViewHolder
 import com.zallelix.yodayo.yoUtils.setOnClickListenerWithValidPosition
 
@@ -30,13 +29,6 @@
     val listener: IModelSelectionListener,
     val modelHub:Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
-    private val diffCallback = ImageGenerationSpellsAdapter.ModelItemDiffCallback()
-    /**
-     * The differ receives the same items list on each page load, but rows are counted and bound
-     * from items, not from the differ's current list.
-     */
-    private val differ = AsyncListDiffer(this, diffCallback)
-
     /**
      * Replaces every row with a previously saved list and redraws the whole list, with no diffing.
      */
@@ -54,11 +46,8 @@
     fun submitMyList(page: UIPaginatedPage<UIImageGeneratorModel>) {
         if (page.firstPage) {
             items.clear()
-            items.addAll(page.items)
-        } else {
-            items.addAll(page.items)
         }
-        differ.submitList(items)
+        items.addAll(page.items)
         notifyDataSetChanged()
     }
 
@@ -69,14 +58,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // viewType is ignored, and because modelHub is fixed for the adapter's lifetime, every
         // holder it creates uses the same layout.
-        if(modelHub){
-            val binding: ItemGenerationModelPreviewFullWidthV2Binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.item_generation_model_preview_full_width_v2,parent,false)
-            return ModelPreviewViewV2Holder(binding)
-        }else{
-            val binding: ItemGenerationModelPreviewFullWidthBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.item_generation_model_preview_full_width,parent,false)
-            return ModelPreviewViewHolder(binding)
+        return if (modelHub) {
+            ModelPreviewViewV2Holder(inflateRow(parent, R.layout.item_generation_model_preview_full_width_v2))
+        } else {
+            ModelPreviewViewHolder(inflateRow(parent, R.layout.item_generation_model_preview_full_width))
         }
+    }
 
+    /**
+     * The binding type is inferred from the holder that receives the row.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun getItemCount() = items.size
@@ -85,10 +78,7 @@
      * Only the two known holder types are bound; any other BaseViewHolder is left untouched.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        if (holder is ModelPreviewViewHolder) {
-            holder.bind(items[position])
-        }
-        else if(holder is ModelPreviewViewV2Holder){
+        if (holder is SelectableModelHolder) {
             holder.bind(items[position])
         }
     }
@@ -96,10 +86,14 @@
     /**********************************************************************************************************************
      ************************************************ ModelPreviewViewHolder***********************************************
      **********************************************************************************************************************/
-    inner class ModelPreviewViewHolder(val binding: ItemGenerationModelPreviewFullWidthBinding) :
-        BaseViewHolder<UIImageGeneratorModel>(binding.root) {
+    /**
+     * Tap rules and binding steps shared by both row layouts. Subclasses only hand the model to
+     * their own binding type.
+     */
+    abstract inner class SelectableModelHolder(private val rowBinding: ViewDataBinding) :
+        BaseViewHolder<UIImageGeneratorModel>(rowBinding.root) {
         init {
-            binding.root.setOnClickListenerWithValidPosition(this) {
+            rowBinding.root.setOnClickListenerWithValidPosition(this) {
                 // The position handed to the click lambda indexes items directly, so items must
                 // match what is on screen.
                 val model = items[it]
@@ -118,32 +112,26 @@
         }
 
         override fun bind(item: UIImageGeneratorModel) {
-            binding.state = item
+            showModel(item)
             // Applies the new state immediately, so a recycled row does not briefly show the
             // previous model.
-            binding.executePendingBindings()
+            rowBinding.executePendingBindings()
+        }
+
+        protected abstract fun showModel(item: UIImageGeneratorModel)
+
+    }
+    inner class ModelPreviewViewHolder(val binding: ItemGenerationModelPreviewFullWidthBinding) :
+        SelectableModelHolder(binding) {
+        override fun showModel(item: UIImageGeneratorModel) {
+            binding.state = item
         }
 
     }
     inner class ModelPreviewViewV2Holder(val binding: ItemGenerationModelPreviewFullWidthV2Binding) :
-        BaseViewHolder<UIImageGeneratorModel>(binding.root) {
-        init {
-            // Same tap rules as ModelPreviewViewHolder, applied to the hub layout.
-            binding.root.setOnClickListenerWithValidPosition(this) {
-                val model = items[it]
-
-                if (model.selected) {
-                    listener.showModelDetails(model)
-                } else {
-                    model.select(true)
-                    listener.selectModel(model)
-                }
-            }
-        }
-
-        override fun bind(item: UIImageGeneratorModel) {
+        SelectableModelHolder(binding) {
+        override fun showModel(item: UIImageGeneratorModel) {
             binding.state = item
-            binding.executePendingBindings()
         }
 
     }
